A check-list row can report a removal the activity cannot carry out: a position outside the current list, a missing position, a missing action, or a "remove last" when the list is already empty. Today such an event can crash the note screen. It should be ignored instead, so that a stale or malformed removal never takes the editor down.

Rows report removals through ChangeCallback.matches as (action, position) pairs. Right now matches unboxes both pair.first and pair.second into ints before it looks at the action. Action 2 never uses the position, yet an event of (2, null) still throws a NullPointerException while the position is being read. The helpers trust their input completely. removeItemAt passes the position straight to checkListItems.removeItemAt. Rows get their position from checkListItems.size() when they are created, so once earlier rows are removed, a row's stored position can point past the end of the list. removeLastItem also calls into the list without checking that anything is there.

I want the check next to the code that touches the list, so both helpers do it themselves. removeLastItem does nothing on an empty list. removeItemAt does nothing when position is negative or not less than checkListItems.size(). A check only inside matches would leave the helpers unprotected for any future caller. A row that is not removed also keeps checkListItems and viewContainer holding the same rows, which the file relies on.

In matches, I skip the event and still return false when pair or its action is null. That keeps the "always returns false" contract. The position is read only under action 4, and a null position there leaves the list alone. Action 2 no longer depends on the position at all, so the comment saying pos is ignored for 2 stays true. I drop the part of it that implied pos is always read.

Take a list holding two rows. The event (4, 3) today goes to checkListItems.removeItemAt(3), which probably throws because the list is ArrayList-based. With the new code nothing changes and matches returns false. The event (2, null) throws today while the position is being unboxed. With the new code it removes the last row as intended. A test should cover both of these, plus (4, 1) on a two-row list, which should still remove the second list entry and its view exactly as before.

@@ -227,6 +227,9 @@
   }
 
   private void removeLastItem() {
+    // Nothing to remove when the list is already empty.
+    if (checkListItems.size() == 0)
+      return;
     // The view removed from the container is whatever the list hands back, so both lose the same
     // row.
     CheckListItemView item = checkListItems.removeLastItem();
@@ -235,6 +238,9 @@
 
   private void removeItemAt(int position) {
     // position is an index into the list, which can differ from the row's index on screen.
+    // A position outside the list (for example one left stale by earlier removals) is ignored.
+    if (position < 0 || position >= checkListItems.size())
+      return;
     CheckListItemView item = checkListItems.removeItemAt(position);
     viewContainer.removeView(item);
   }
@@ -276,16 +282,20 @@
     public boolean matches(Object event) {
       // event is a pair of (action, item position)
       Pair<Integer, Integer> pair = (Pair<Integer, Integer>) event;
+      // An event without an action changes nothing.
+      if (pair == null || pair.first == null)
+        return false;
       int action = pair.first;
-      int pos = pair.second;
-      // Action 2 removes the last row and action 4 removes the row at pos; pos is ignored for 2
-      // and any other action changes nothing.
+      // Action 2 removes the last row and action 4 removes the row at the given position; the
+      // position is only read for 4, and any other action changes nothing.
       switch (action) {
         case 2:
           removeLastItem();
           break;
         case 4:
-          removeItemAt(pos);
+          // A removal without a position has no row to point at.
+          if (pair.second != null)
+            removeItemAt(pair.second);
           break;
         default:
           break;
